Once an update has replaced a suite file, there is no way to return to the copy shipped in the APK. Let callers restore the packaged copy of one file type, whichever version is installed and even if its link is dangling, so a bad update can be undone.

Updates go one way today. The update checker calls writeNewFile on the shared instance, but that instance gives callers nothing to undo the result for a single type. The piece that does the real work already exists: extractFromApk copies a type out of the APK, links it under its base path and stores the extension. I only need a public entry point, restorePackagedFile, that builds a per-type instance and runs the extraction under the shared lock. Building the instance inside the lock means the stored extension it reads cannot be changed by a concurrent writeNewFile.

Extraction over an existing install has a trap, though. It removes installFile first and then asks linkFile.exists(), which follows the link. Take a link mod pointing at mod.1.2 while the APK also carries 1.2. Deleting mod.1.2 leaves the link dangling, exists() answers false, the link survives, and creating it again further down probably fails because the path is taken. Calling linkFile.delete() unconditionally removes the link itself, and simply returns false if nothing is there. This also helps a first-time extraction that meets a dangling link, so initSuiteModules probably recovers there too instead of throwing.

The other case is a different version: 1.3 installed, 1.2 packaged. Extraction alone would write mod.1.2 and leave mod.1.3 behind as an orphan. So I note the installed path beforehand and delete that file afterwards only if the path has changed. With 1.2 on both sides the paths are equal and the fresh copy stays. If extraction throws, the previous file is not cleaned up by the new method, which is the safer way round.

Runtime exceptions are wrapped in SuiteServiceException so callers handle one type. I leave reloading to the caller, since reloadSuiteModules needs arguments this method does not have. Tests should pin down both version cases, a dangling link, and a type with no packaged entry, which should raise SuiteServiceException and keep the installed file.

@@ -68,8 +68,8 @@
     private String apkPath;
     private SharedPreferences prefs;
     /**
-     * initSuiteModules and writeNewFile hold the lock of the instance they are called on. The
-     * per-type instances they create never take their own lock.
+     * initSuiteModules, writeNewFile and restorePackagedFile hold the lock of the instance they
+     * are called on. The per-type instances they create never take their own lock.
      */
     private final ReentrantLock lock;
 
@@ -387,6 +387,27 @@
             buf[i * 2 + 1] = HEX_DIGITS[b & 0xf];
         }
         return new String(buf, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Replaces the installed file of one type with the copy packaged in the APK. The native
+     * modules are not reloaded here; callers do that with reloadSuiteModules.
+     */
+    public void restorePackagedFile(SuiteFileType fileType) throws SuiteServiceException {
+        lock.lock();
+        try {
+            SuiteFile suiteFile = new SuiteFile(context, fileType);
+            File previous = new File(suiteFile.getInstalledPath());
+            suiteFile.extractFromApk();
+            // The extension now names the packaged version, so a differing path is a leftover.
+            if (!previous.equals(new File(suiteFile.getInstalledPath()))) {
+                previous.delete();
+            }
+        } catch (RuntimeException e) {
+            throw new SuiteServiceException(e.getMessage(), e);
+        } finally {
+            lock.unlock();
+        }
     }
 
     /*
@@ -461,9 +482,8 @@
                 installFile.delete();
             }
 
-            if (linkFile.exists()) {
-                linkFile.delete();
-            }
+            // No exists check here: it follows the link and misses one whose target is gone.
+            linkFile.delete();
 
             FileOutputStream out = new FileOutputStream(installFile);
             BufferedOutputStream bOut = new BufferedOutputStream(out, 4096);
